The settings screen has no working way to choose a receipt printer. The printer-setting row is always hidden, and the Bluetooth request codes and result handler that should drive it are never reached, because nothing on this screen ever asks for Bluetooth. The handler would also open the printer list even after the user refuses to turn Bluetooth on. Users need to pick a printer from settings. Show the row. Tapping it should check Bluetooth support and permissions, ask to turn Bluetooth on when it is off, and open the printer list only once Bluetooth is actually on.

Right now `findViews` looks up `relPrinterSetting` and at once sets it to `View.GONE`. A comment explains that the row is hidden every time, so no click handler is attached. Yet the class still declares `REQUEST_CONNECT_DEVICE = 21`, `REQUEST_ENABLE_BT = 22`, `REQUEST_BLUETOOTH_PERMISSION = 501` and `REQUEST_BLUETOOTH_ADMIN_PERMISSION = 502`. `onActivityResult` also starts `PrinterListActivity` whenever `REQUEST_ENABLE_BT` comes back. Nothing in the class ever starts an activity with `REQUEST_ENABLE_BT` or requests a permission with either permission code. The printer plumbing is half there and can never run. A user of the point-of-sale app has no way to reach the printer picker from settings.

There is a second weakness in the code that does exist. `onActivityResult` ignores `resultCode`, and its own comment says so: a refused enable request still leads to the picker. Once the flow is live, that means someone who taps "deny" on the system Bluetooth prompt still lands on a list of printers that cannot be scanned or connected. That has to change along with turning the feature on.

The flow I want on a tap of the row runs in four steps. First, get `BluetoothAdapter.getDefaultAdapter()`. If it is null, the device has no Bluetooth, so I show a short toast and stop. Second, check `Manifest.permission.BLUETOOTH`, and if it is missing request it under `REQUEST_BLUETOOTH_PERMISSION`. Third, do the same for `BLUETOOTH_ADMIN` under `REQUEST_BLUETOOTH_ADMIN_PERMISSION`. Fourth, if the adapter is enabled, open the picker directly with `REQUEST_CONNECT_DEVICE`. Otherwise fire `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT` and let `onActivityResult` carry on. This uses every request code the class already declares, for the purpose its names suggest, so no constant is renamed or renumbered.

I put this in a private `openPrinterSetting` method rather than inline in the click listener, because the permission callback needs to re-enter the same flow. When `onRequestPermissionsResult` sees a grant for either code, it simply calls `openPrinterSetting` again. The method re-checks from the top, so the second missing permission gets requested in turn, and if both are present it moves on to the Bluetooth state. One entry point with re-checks is simpler and harder to get wrong than a chain of per-step callbacks. It also behaves correctly if the user toggles Bluetooth or permissions between steps.

I also factor the picker launch into an `openPrinterList` helper. That keeps the two launch sites, the already-enabled case and the enable-result case, using the same intent and the same `REQUEST_CONNECT_DEVICE` code. A small `hasPermission` helper wraps `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` so the two checks read the same.

I considered asking for both permissions in one `requestPermissions` call. The class deliberately defines two separate codes, though, so stepping through them one at a time matches the existing shape. Both are install-time permissions on most platform levels anyway. They are probably declared in the manifest, which still has to be checked, and then the checks simply pass without any prompt. If one is not declared, the system denies the request at once and the user sees a toast rather than a silent no-op.

Loops are the edge case I care most about. A denial never re-enters `openPrinterSetting`; it only shows a toast. The only re-entry is after a grant, and after a grant `checkSelfPermission` reports granted, so the same request cannot repeat. I also guard against an empty `grantResults`, which the platform can deliver when the request is interrupted; that is treated as a denial. Any other request code reaching `onRequestPermissionsResult` returns right after the super call, so other permission flows are unaffected.

For `onActivityResult`, the new rule is that `REQUEST_ENABLE_BT` opens the picker only when `resultCode == Activity.RESULT_OK`. For anything else it shows a toast saying Bluetooth must be on to choose a printer. The picker's own result under `REQUEST_CONNECT_DEVICE` still is not read here. The picker probably stores the chosen printer itself, and I do not want to guess at extras it may return. I keep that part of the comment and rewrite the part that says a refusal still leads to the picker, since that becomes false.

Here are two concrete cases. Case one: Bluetooth is off and the user refuses the enable prompt. Today the row cannot be tapped at all; if the enable result did arrive with `resultCode` set to `RESULT_CANCELED`, the current handler would still start `PrinterListActivity` with request code 21. Under the new lines the same result shows the Bluetooth toast and starts nothing. Case two: both permissions are granted and the adapter is already on. Today, again, nothing is reachable. Under the new lines the tap goes straight to `PrinterListActivity` with code 21, and no enable prompt appears.

The toast texts are plain string literals passed to `Toast.showShortToast`, the same helper the sync row already uses. The existing string resources cover internet, logout and cancel messages, none of which fits. Reusing `lbl_no_internet_connection` for a Bluetooth problem would mislead the user. The messages can move into resources later without touching the flow.

In `findViews`, the line forcing `View.GONE` becomes an explicit `View.VISIBLE`, mirroring how the sales-return row is handled a few lines below. The comment about no click handler being attached goes away, because a handler now is attached in `onCreate`, placed with the other row listeners. The header comment at the top of the class also describes the printer row as always hidden and the enable result as unconditionally opening the picker. I rewrite it to describe the new flow. I also widen the request-code comment so it mentions that the two permission codes are answered by `onRequestPermissionsResult`.

New imports are `android.Manifest`, `android.bluetooth.BluetoothAdapter`, `android.content.pm.PackageManager`, `androidx.annotation.NonNull`, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. The androidx ones come with the appcompat library the activity already extends from, so no new dependency is involved.

Nothing else a caller relies on moves. The landing page still opens this activity with a plain intent. The test harness still starts it for a result, and the only path that sets `RESULT_OK` is still the logout confirmation, which I leave untouched. The back icon still finishes without a result. Returning from the printer picker does not set a result on this screen either, so whatever starts settings for a result sees no new codes.

A test should pin down the branches of the new flow. With a null adapter, a tap shows the "not available" toast and starts nothing. With the adapter off, a tap starts `ACTION_REQUEST_ENABLE` under code 22. Feeding `onActivityResult(22, RESULT_CANCELED, null)` starts nothing and shows the Bluetooth toast, and `onActivityResult(22, RESULT_OK, null)` starts `PrinterListActivity` under 21. With the adapter on, a tap starts the picker directly. A denied permission result under 501 or 502 shows the permission toast without re-requesting. It is also worth asserting that the printer row is visible after creation, because the old code guaranteed the opposite.

@@ -1,16 +1,21 @@
 /*
  * Shows the settings menu and sends each row to its action. The rows cover syncing after an
  * internet check and confirmation, the pending invoice and sales-return lists, the user's
- * invoices, a database backup and logout. Logout clears the session and finishes with RESULT_OK,
- * while the back icon finishes without setting a result. The printer-setting row is always hidden,
- * and the sales-return row is hidden when the session forbids returns. onActivityResult turns the
- * Bluetooth-enable result into a launch of the printer picker.
+ * invoices, printer selection, a database backup and logout. Logout clears the session and
+ * finishes with RESULT_OK, while the back icon finishes without setting a result. The
+ * printer-setting row checks Bluetooth support and permissions, asks to turn Bluetooth on when it
+ * is off and then opens the printer picker. The sales-return row is hidden when the session
+ * forbids returns. onActivityResult opens the picker only when the user agreed to turn Bluetooth
+ * on.
  */
 package com.gartetro.qpos_mobile.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.gartetro.qpos_mobile.R;
 import com.gartetro.qpos_mobile.common.SessionManager;
@@ -38,7 +46,8 @@
                                 relDBBackup,
                                 relLogout;
     /**
-     * Request codes for startActivityForResult. onActivityResult reacts only to REQUEST_ENABLE_BT.
+     * Request codes for startActivityForResult and requestPermissions. onActivityResult reacts only
+     * to REQUEST_ENABLE_BT; onRequestPermissionsResult reacts only to the two permission codes.
      */
     private int REQUEST_CONNECT_DEVICE = 21, REQUEST_ENABLE_BT = 22,
             REQUEST_BLUETOOTH_PERMISSION = 501, REQUEST_BLUETOOTH_ADMIN_PERMISSION = 502;
@@ -98,6 +107,12 @@
                 startActivity(intent);
             }
         });
+        relPrinterSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrinterSetting();
+            }
+        });
         relDBBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +135,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Opens the printer list whatever resultCode says, so a refused enable request still leads
-        // to the picker. The picker's own result, under REQUEST_CONNECT_DEVICE, is not read here.
+        // Opens the printer list only when the user agreed to turn Bluetooth on. The picker's own
+        // result, under REQUEST_CONNECT_DEVICE, is not read here.
         if (requestCode == REQUEST_ENABLE_BT) {
-            startActivityForResult(new Intent(mActivity, PrinterListActivity.class), REQUEST_CONNECT_DEVICE);
+            if (resultCode == Activity.RESULT_OK) {
+                openPrinterList();
+            } else {
+                Toast.showShortToast(mActivity, "Turn on Bluetooth to choose a printer");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSION
+                && requestCode != REQUEST_BLUETOOTH_ADMIN_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the flow again so the next missing permission, or Bluetooth itself, is handled.
+            openPrinterSetting();
+        } else {
+            Toast.showShortToast(mActivity, "Bluetooth permission is needed to choose a printer");
         }
     }
 
@@ -134,8 +169,7 @@
         relPendingPostInvoice     = findViewById(R.id.relPendingPostInvoice);
         relMyInvoice              = findViewById(R.id.relMyInvoice);
         relPrinterSetting         = findViewById(R.id.relPrinterSetting);
-        // Hidden every time, so no click handler is attached to it.
-        relPrinterSetting.setVisibility(View.GONE);
+        relPrinterSetting.setVisibility(View.VISIBLE);
         relDBBackup               = findViewById(R.id.relDBBackup);
         relLogout                 = findViewById(R.id.relLogout);
 
@@ -146,6 +180,38 @@
         } else {
             relPendingPostSalesReturn.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void openPrinterSetting() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.showShortToast(mActivity, "Bluetooth is not available on this device");
+            return;
+        }
+        if (!hasPermission(Manifest.permission.BLUETOOTH)) {
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.BLUETOOTH}, REQUEST_BLUETOOTH_PERMISSION);
+            return;
+        }
+        if (!hasPermission(Manifest.permission.BLUETOOTH_ADMIN)) {
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.BLUETOOTH_ADMIN}, REQUEST_BLUETOOTH_ADMIN_PERMISSION);
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            openPrinterList();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPrinterList() {
+        startActivityForResult(new Intent(mActivity, PrinterListActivity.class), REQUEST_CONNECT_DEVICE);
     }
 
     public void openLogoutConfirmationDialog() {
